When an album search fails or comes back with nothing, the fragment leaves no trace. Both search callbacks throw away the error code and message. Responses from a search that has already been replaced are dropped silently, and nothing records which page was requested or how many albums came back. When the list stays empty or paging stops early, there is no way to tell a failed request, a stale response, an empty album section or a short page apart. The request, its outcome and any dropped stale callback should be visible in the device log, on both endpoints, without changing what the list shows.

getData captures requestSeq in seq and sends one of two requests, searchIa or search, depending on the isIa flag of the hosting SearchActivity. Both callbacks are written the same way. onFailure receives errorCode and errorMsg and never reads them. It only steps currentPage back and calls loadMoreFail when seq still matches and the page is above 0. onSuccess returns at once when seq no longer matches requestSeq. Otherwise it hands the album content to showView and ends paging on a short page or a missing album section.

That leaves several silent outcomes that look alike on screen. A failed first page changes nothing, so the user just sees whatever was there before. A failure or success belonging to a superseded search vanishes. An empty album section and a network error both end with an empty or frozen list. Nobody can tell from the running app which of these happened, because no line in the fragment writes anything.

I want one log line per request and one per outcome, on both endpoints. The request line goes just before each HttpClient call. It gives the page being asked for, the captured seq and whether a filter body is set. I leave the keyword out because it is user input and adds nothing for paging problems.

The failure callback gets a warning with the page, seq, code and message. A stale callback gets a debug line with its seq and the current requestSeq. The success callback gets a debug line after the stale check that says how many albums arrived, or that the album section or its content was absent. That count is built with null checks so the logging itself cannot throw. The existing code already dereferences data, so I treat data as non-null, as it does.

To log the stale case in onFailure cleanly, I split the combined condition. It becomes an early return when seq differs, then the page check. The behaviour is identical: a mismatched seq still does nothing, and a matching seq with currentPage at 0 still does nothing. The comment about stale failures not rewinding the page moves to the early return, and the page-0 remark stays with the remaining check. Splitting also makes the currentPage in the warning trustworthy. When seq matches, currentPage is still the page this request asked for, because only a new search or a load-more changes it. A stale failure's currentPage belongs to the newer search, so the stale line omits the page and reports the two sequence numbers instead.

I considered a shared helper to avoid writing the log calls twice. The two callbacks are already duplicated side by side in this file, though, and a helper would need the endpoint name, seq and data passed around for what are single statements. I keep the calls inline and prefix each with its endpoint name, searchIa or search, so the lines say which server path was used. This needs an import of android.util.Log and a TAG constant holding the class name.

Nothing a caller sees changes. update still shows its data directly, showEmpty is untouched, and the adapter, footer and page arithmetic behave exactly as before. Suppose a user scrolls to page 2 on the plain endpoint and the request fails with, say, code 500 and message "timeout". Today currentPage drops from 2 to 1, the footer shows its failure state, and nothing is recorded. With the change the same happens, and a warning reads "search album request failed: page=2, seq=3, code=500, msg=timeout" for a search whose seq is 3. Now suppose a searchIa response with seq 1 arrives after update has raised requestSeq to 2. Today it is dropped without a word. Afterwards it is still dropped, and a debug line says the response with seq=1 was ignored because currentSeq=2.

A test should pin down that the split condition keeps the old effects. A stale failure must leave currentPage and the footer alone. A current failure on page 0 must change nothing. A current failure on a later page must decrement currentPage and call loadMoreFail. The success log must tolerate a null album section, which today leads to loadMoreEnd when an adapter exists, and must not call size on null content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SearchAlbumFragment extends SearchResultFragment {
+
+    private static final String TAG = "SearchAlbumFragment";
 
     /**
      * Created by the first showView call; while it is null, the next result builds a fresh adapter
@@ -129,13 +132,23 @@
         // property filter; a host of any other type makes this cast throw.
         if (((SearchActivity) requireActivity()).isIa) {
             body.put("property","360RA");
+            Log.d(TAG, "searchIa album request: page=" + currentPage + ", seq=" + seq
+                    + ", filtered=" + (searchFilterBody != null));
             HttpClient.searchIa(body, new Callback<SearchBean>() {
                 // A failed later page steps back, so a tap on the footer asks for it again.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // Page 0 failures change nothing, and the check on seq keeps a stale failure
-                    // from rewinding the page of a newer search.
-                    if (seq == requestSeq && currentPage > 0) {
+                    // The check on seq keeps a stale failure from rewinding the page of a newer
+                    // search; such a failure is only logged.
+                    if (seq != requestSeq) {
+                        Log.d(TAG, "searchIa album failure ignored as stale: seq=" + seq
+                                + ", currentSeq=" + requestSeq + ", code=" + errorCode + ", msg=" + errorMsg);
+                        return;
+                    }
+                    Log.w(TAG, "searchIa album request failed: page=" + currentPage + ", seq=" + seq
+                            + ", code=" + errorCode + ", msg=" + errorMsg);
+                    // Page 0 failures change nothing beyond the log.
+                    if (currentPage > 0) {
                         currentPage--;
                         adapter.loadMoreFail();
                     }
@@ -143,7 +156,14 @@
 
                 @Override
                 public void onSuccess(SearchBean data) {
-                    if (seq != requestSeq) return;
+                    if (seq != requestSeq) {
+                        Log.d(TAG, "searchIa album response ignored as stale: seq=" + seq
+                                + ", currentSeq=" + requestSeq);
+                        return;
+                    }
+                    Log.d(TAG, "searchIa album response: page=" + currentPage + ", albums="
+                            + (data.getAlbum() == null ? "no album section"
+                            : data.getAlbum().getContent() == null ? "no content" : data.getAlbum().getContent().size()));
                     if (data.getAlbum() != null) {
                         showView(data.getAlbum().getContent(), false);
                         if (adapter != null) {
@@ -162,11 +182,20 @@
                 }
             });
         } else {
+            Log.d(TAG, "search album request: page=" + currentPage + ", seq=" + seq
+                    + ", filtered=" + (searchFilterBody != null));
             HttpClient.search(body, new Callback<SearchBean>() {
                 // A failed later page steps back, so a tap on the footer asks for it again.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (seq == requestSeq && currentPage > 0) {
+                    if (seq != requestSeq) {
+                        Log.d(TAG, "search album failure ignored as stale: seq=" + seq
+                                + ", currentSeq=" + requestSeq + ", code=" + errorCode + ", msg=" + errorMsg);
+                        return;
+                    }
+                    Log.w(TAG, "search album request failed: page=" + currentPage + ", seq=" + seq
+                            + ", code=" + errorCode + ", msg=" + errorMsg);
+                    if (currentPage > 0) {
                         currentPage--;
                         adapter.loadMoreFail();
                     }
@@ -174,7 +203,14 @@
 
                 @Override
                 public void onSuccess(SearchBean data) {
-                    if (seq != requestSeq) return;
+                    if (seq != requestSeq) {
+                        Log.d(TAG, "search album response ignored as stale: seq=" + seq
+                                + ", currentSeq=" + requestSeq);
+                        return;
+                    }
+                    Log.d(TAG, "search album response: page=" + currentPage + ", albums="
+                            + (data.getAlbum() == null ? "no album section"
+                            : data.getAlbum().getContent() == null ? "no content" : data.getAlbum().getContent().size()));
                     if (data.getAlbum() != null) {
                         showView(data.getAlbum().getContent(), false);
                         if (adapter != null) {
